An image attachment whose picture cannot be loaded leaves an empty grey tile in the composer. The user sees neither the file name nor any hint that something went wrong. A thumbnail that cannot be decoded causes this even when the image file itself is fine, because the file is never tried. The tile should show the picture whenever either the thumbnail or the file can be loaded. If neither can, it should show an icon and the file name, marked visibly and for screen readers as an image without a preview. Other categories should look as they do today.

For the IMAGES category the tile draws a single AsyncImage whose model is `attachment.thumbBytes ?: attachment.localPath`. The elvis operator only asks whether a thumbnail exists, not whether it can be decoded. The call passes neither an error callback nor an error painter, so a failed load draws nothing, and what remains is the `0xFFF0F0F0` background of the tile.

That is a poor result in the composer, because the user has to decide there whether to keep or remove the attachment. A non-image attachment at least shows its name, while a broken image shows nothing that identifies it. The AsyncImage does carry `attachment.name` as its content description, so a screen reader announces the name as if the picture were there.

There are two separate gaps. The first is that a bad thumbnail hides a good file. The second is that when no source works, the tile has no fallback. Solving only the second would give up on pictures that could still be shown, and solving only the first would still leave blank tiles for files that are missing or damaged.

I put the sources in an ordered list, `thumbBytes` first and `localPath` second, with nulls dropped, and keep a count of how many have failed. The source at that index is the one to draw. When the index runs past the end, the source is null and the tile takes the existing icon-and-name branch. The thumbnail keeps its priority, so an attachment whose thumbnail loads behaves as it does now.

Passing an `error` painter to AsyncImage would be the smaller change, but a painter only fills the same image area. It cannot lay out the file name, and it cannot try the file after the thumbnail fails. Checking beforehand that the path exists is no better, since an existing file can still be undecodable and the check would put file access into composition. The loader already knows the real outcome, so `onError` is the right place to listen.

Take an attachment named "cat.jpg" with undecodable bytes in `thumbBytes` and a readable file at `localPath`. Today the model is the byte array, the load fails and the tile stays grey. With the new code `failedSources` starts at 0 and selects the byte array, the failure sets it to 1, and the next composition passes `localPath`, which loads and is cropped to fill the tile.

Now let the file be unreadable as well. Today the result is the same grey tile. With the new code the second failure sets the count to 2, `getOrNull(2)` on a two-element list returns null, and the tile shows the document icon with "cat.jpg" under it. If `thumbBytes` is null, the list holds only the path, so a single failure is enough to get there. If both values were ever null, the list would be empty and the fallback would appear at once, without a load that is bound to fail.

The callback assigns `sourceIndex + 1` instead of incrementing the count. With an increment, a second report for the same thumbnail before recomposition would move the count from 0 to 2 and skip the file. Because the index is captured in the composition that issued the request, repeating the callback writes the same value again.

The count has to be forgotten when the attachment's data changes. I key `remember` on `thumbBytes` and `localPath`, so a thumbnail that arrives after the file has failed gets its own attempt, as does a new path. A ByteArray compares by identity, so a fresh array with the same content also restarts the count. The cost of that is one more attempt, which I accept. I do not add a timed retry. If the tile leaves composition and returns, the state is created anew and the sources are tried again, which is enough for a preview.

An unloadable image falls to the `else` arm of the icon mapping and gets the document icon, which on its own would make it look like an ordinary document. In that branch `isImage` can only be true when every source has failed, so I use it to tint the icon red and to give it the description "Preview unavailable". For all other categories the description stays null and the tint stays `Color.DarkGray`. I considered a line of text inside the tile, but the space under a 28 dp icon is already needed for the name. The wording is a plain English literal and might later move to string resources, if the project has them.

Several comments stop being true. The header says that the tile holds no state of its own, and now it holds the failure count. The comment above the branch says that the category alone decides, and the one above the icon calls it purely decorative. I bring all three in line with the behaviour, along with the function's KDoc. The parameters of `AttachmentPreviewItem` do not change, so callers need no adjustment.

A Compose UI test with a controllable image loader should cover four cases: a good thumbnail never requests the file, a bad thumbnail with a good file shows the picture, two bad sources show the name and a node described as "Preview unavailable", and a new thumbnail after a total failure brings the picture back. A fifth case should check that an archive still has no description on its icon. How the test installs its loader depends on how the app configures the image library, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one 64 dp square preview tile for a pending attachment. The attachment's category decides
  * what fills the tile: either an image cropped to the whole tile, or a column with an icon and the
- * file name. A 20 dp remove button is layered over the top-right corner in both cases. The tile
- * holds no state of its own and hands removal back through onRemove.
+ * file name. An image is shown as icon and name as well when none of its sources can be loaded. A
+ * 20 dp remove button is layered over the top-right corner in every case. The only state the tile
+ * holds is how many image sources have failed; removal is handed back through onRemove.
  */
 package pw.prirovik.chat.ui.components
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,10 +42,27 @@
 
 /**
  * One attachment waiting in the composer: a thumbnail for images, otherwise the category's icon
- * and the file name, with a remove button in the corner.
+ * and the file name, with a remove button in the corner. An image that cannot be loaded falls back
+ * to an icon and the file name too, with the icon marked so it is not mistaken for a document.
  */
 @Composable
 fun AttachmentPreviewItem(attachment: PendingAttachment, onRemove: () -> Unit) {
+    val isImage = attachment.category == AttachmentCategory.IMAGES
+    // Sources for the picture in the order they are tried: the in-memory thumbnail, then the file.
+    // The list is empty for every category that has no picture.
+    val imageSources: List<Any> = if (isImage) {
+        listOfNotNull(attachment.thumbBytes, attachment.localPath)
+    } else {
+        emptyList()
+    }
+    // Counts the sources that failed to load. A new thumbnail or path starts again from the first
+    // source, because an earlier failure says nothing about it.
+    var failedSources by remember(attachment.thumbBytes, attachment.localPath) {
+        mutableIntStateOf(0)
+    }
+    val sourceIndex = failedSources
+    val imageSource = imageSources.getOrNull(sourceIndex)
+
     // Box draws its children in declaration order, so the remove button declared last sits on top
     // of the image or icon. The clip rounds the corners of a cropped image as well as the
     // background.
@@ -50,14 +72,18 @@
             .clip(RoundedCornerShape(8.dp))
             .background(Color(0xFFF0F0F0))
     ) {
-        // Only IMAGES gets a picture. Every other category, including any not named in the icon
-        // mapping below, takes the icon-and-name branch.
-        if (attachment.category == AttachmentCategory.IMAGES) {
-            // The in-memory thumbnail is drawn first; the file is read only when there is none.
+        // Only IMAGES gets a picture, and only while it has a source left that has not failed.
+        // Every other category, including any not named in the icon mapping below, takes the
+        // icon-and-name branch.
+        if (imageSource != null) {
+            // The file is read only when there is no thumbnail or the thumbnail failed to load.
             AsyncImage(
-                model = attachment.thumbBytes ?: attachment.localPath,
+                model = imageSource,
                 contentDescription = attachment.name,
                 modifier = Modifier.fillMaxSize(),
+                // Sets the count instead of incrementing it, so a failure reported twice for one
+                // source cannot skip the next source.
+                onError = { failedSources = sourceIndex + 1 },
                 contentScale = ContentScale.Crop
             )
         } else {
@@ -66,8 +92,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // ARCHIVES shows the zip icon, for example, while any category not listed here
-                // falls to the generic document icon. The icon is decorative because the file name
-                // is shown right under it.
+                // falls to the generic document icon, and so does an image that could not be
+                // loaded. The icon is decorative because the file name is shown right under it,
+                // except for such an image, where it is the only sign that the picture is missing.
                 Icon(
                     imageVector = when (attachment.category) {
                         AttachmentCategory.VIDEO -> ChatImages.video
@@ -75,9 +102,10 @@
                         AttachmentCategory.ARCHIVES -> ChatImages.zip
                         else -> ChatImages.document
                     },
-                    contentDescription = null,
+                    // An image gets to this branch only after all of its sources have failed.
+                    contentDescription = if (isImage) "Preview unavailable" else null,
                     modifier = Modifier.size(28.dp),
-                    tint = Color.DarkGray
+                    tint = if (isImage) Color(0xFFB3261E) else Color.DarkGray
                 )
                 // The name gets two lines at most because the tile leaves only 56 dp of width
                 // after 4 dp padding on each side. Longer names end in an ellipsis.
